The notifications list checks for stale data only at the moment the screen resumes, and only if the list is near the top. Someone who comes back further down and then scrolls up keeps seeing old notifications until they pull to refresh or leave and return. Stale data should also be refreshed when scrolling comes to rest near the top, without repeated requests when a refresh is slow or fails. If the reader has scrolled away by the time an automatic refresh finishes, the list should stay where they are instead of jumping up.

The staleness check sits entirely inside onResume. It compares the clock with invalidationTracker.lastRefreshTime, requires more than 60000 milliseconds between them, and also requires the first visible position to be below 2. When both conditions hold, it calls viewModel.refreshNotifications(). When either one fails, nothing happens and nothing remembers that the data was stale.

The position condition is sensible, because refreshing under someone who is reading further down is disruptive. The trouble is that the condition is evaluated once. A reader who resumes at position 7 is skipped for a good reason, but that reason disappears as soon as they scroll up, and no code looks again. The top of the list is where new notifications would appear, so this is the worst place to leave old data.

The natural moment to look again is when a scroll comes to rest. RecyclerView reports this through onScrollStateChanged with SCROLL_STATE_IDLE, and onViewCreated already holds the RecyclerView, so a listener can be attached next to the adapter. I prefer this to onScrolled, which runs for many small movements and would start a refresh while the list is still flying past the top.

A timer that refreshes every minute while the screen is open is the other obvious route. It would send requests even when nobody touches the list, and it would need starting and stopping with the lifecycle. The existing rule ties a refresh to something the user does, namely resuming, and coming back to the top is the same sort of signal. I therefore keep the rule and give it a second trigger.

Both triggers should share one definition of stale and one definition of near the top, so the condition moves out of onResume into refreshIfStale, with the position test in isNearTop. The limits keep their values: strictly more than 60000 milliseconds, and a first visible position below 2. An empty list reports position -1, which still counts as near the top, so resuming with an empty list and old data still asks for a refresh.

Take a last refresh 90 seconds ago and a resume at position 7. In the present code 90000 is greater than 60000, but 7 is not below 2, so there is no refresh, and scrolling to position 0 afterwards changes nothing. With the new listener the resume still does nothing, but when the list settles at position 0 both conditions hold and refreshNotifications() runs. If the last refresh was only 30 seconds ago, neither trigger does anything.

Scrolling happens far more often than resuming, and that creates a risk. lastRefreshTime is probably updated only when a refresh succeeds, which still has to be checked in the view model. If so, a slow or failing refresh leaves the data stale, and every small scroll that ends near the top would send another request. The fragment therefore records when it last started a refresh on its own, and the scroll path waits more than a minute after that before it tries again.

For example, an automatic refresh starts and fails, and the reader settles at the top 20 seconds later. The difference of 20000 is not above 60000, so the listener leaves the network alone. If they settle there again after 61 seconds, it tries once more. I apply this wait only to scrolling: onResume calls refreshIfStale directly, so resuming with stale data near the top retries each time, as it does today. Pull to refresh is also unaffected, since the swipe callback calls refreshNotifications() on the view model itself.

The second half of the problem is what happens when the load finishes. onLoadComplete calls smoothScrollToPosition(0) whenever the adapter has items. After a pull to refresh that is what the user wants. After a refresh they did not ask for, it can drag them away from what they are reading if they have moved on in the meantime. Today this can already happen after a resume, and a scroll trigger would make it more common, so it belongs in the same change.

My first idea is to check the position inside onLoadComplete and scroll only when it is still below 2. That is unreliable. By then new items may have been inserted above the visible ones, and RecyclerView tends to keep the visible items in place, so a reader who never moved could be reported at position 5 and would miss the scroll that reveals the new entries. What matters is where the reader went before the new items arrived.

So the listener records, each time scrolling stops, whether the list came to rest away from the top. Starting an automatic refresh clears that record and marks the refresh as pending. onLoadComplete keeps the position only if such a refresh is pending and either the reader settled away from the top or the list is still moving. The last part covers a fling that has not yet reached idle. Suppose a refresh starts at position 0 and the reader settles at position 12 before it completes: the present code scrolls them back to 0, while the new code leaves them at 12. If they stay at 0, the scroll to the top still happens.

The order inside refreshIfStale matters. The three fields are set before refreshNotifications() is called, so that even a load that completes immediately finds the right state. onLoadComplete clears the pending mark at its end, also for an empty adapter, so one automatic refresh cannot influence a later load. If a refresh fails without reaching onLoadComplete, the mark survives, but returning to the top resets the record of where the reader settled, so a later pull to refresh still scrolls up. Marking notifications as seen stays unconditional for a non-empty list, because only the jump is at issue.

One lifecycle detail needs care. RecyclerView stops a running fling when it is detached from its window, and that also reports idle. Without a guard, leaving the screen in the middle of a fling could start a refresh during teardown, so the listener refreshes only while the fragment is resumed. Two comments also stop being accurate: the header's description of onResume and onLoadComplete, and the note on layoutManager saying that onResume reads its position.

Tests should pin down both triggers with a controlled clock: settling at position 1 with data 90 seconds old refreshes, while settling at position 2, or with data exactly 60 seconds old, does not. A second settle within a minute of a failed automatic refresh must not send another request, whereas a resume in that same minute must. For onLoadComplete, the cases are a reader who settled further down, one who is still flinging, and one who stayed at the top, together with a pull to refresh that still ends at position 0.

@@ -4,8 +4,9 @@
  * update is applied. onCreate registers these observers once per fragment, and onViewCreated
  * attaches the layout manager, date-header decoration and adapter to the RecyclerView and sets up
  * the refresh layout. Clicking a notification marks it read, and the options menu marks all read.
- * onResume refreshes stale data only near the top of the list, and onLoadComplete marks everything
- * seen and scrolls up when items exist.
+ * Stale data is refreshed only near the top of the list, on resume and when a scroll comes to rest
+ * there. When items exist, onLoadComplete marks everything seen and scrolls up, unless the reader
+ * has moved away from the top during an automatic refresh.
  */
 package app.home.notifications
 
@@ -54,10 +55,44 @@
      */
     val adapter: NotificationsAdapter by lazy { NotificationsAdapter(this, this, imageLoader, timeFormatter) }
     /**
-     * Uses requireContext, so it must first be read after the fragment is attached; onResume also
+     * Uses requireContext, so it must first be read after the fragment is attached; isNearTop also
      * reads its first visible position.
      */
     private val layoutManager: SmootherScrollingLinearLayoutManager by lazy { SmootherScrollingLinearLayoutManager(requireContext()) }
+    /**
+     * When this fragment last started a refresh on its own, or 0 if it has not done so yet. It
+     * limits how often scrolling may start one.
+     */
+    private var lastAutomaticRefreshTime = 0L
+    /**
+     * True from the start of an automatic refresh until the next onLoadComplete.
+     */
+    private var automaticRefreshPending = false
+    /**
+     * Whether the last scroll came to rest away from the top; cleared when an automatic refresh
+     * starts.
+     */
+    private var readerLeftTop = false
+    /**
+     * Repeats the staleness check of onResume whenever the list comes to rest, so a reader who
+     * returned further down still gets fresh data after scrolling up.
+     */
+    private val staleRefreshScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            readerLeftTop = !isNearTop()
+            // While a refresh is slow or failing the data stays stale, so without this limit every
+            // short scroll at the top would send another request.
+            val sinceLastAttempt = ClockUtils.currentTimeMillis() - lastAutomaticRefreshTime
+            // Detaching the list stops a running fling and also reports idle; that must not
+            // refresh, hence the isResumed check.
+            if (isResumed && sinceLastAttempt > STALE_AFTER_MILLIS) {
+                refreshIfStale()
+            }
+        }
+    }
     /**
      * Handed the same adapter instance that the RecyclerView shows.
      */
@@ -98,6 +133,7 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.addItemDecoration(itemDecoration)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(staleRefreshScrollListener)
 
         val refreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.notificationsSwipeRefreshLayout)
         // The color is resolved against the refresh layout's own context, so it follows that
@@ -110,14 +146,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Refresh when the last refresh is older than a minute and the list is near the top
-        val invalidationTracker = viewModel.invalidationTracker
-        // A refresh needs both conditions. If the last refresh was 90 s ago and the first visible
-        // item is at position 1, it runs. If only 30 s passed, or the first visible item is at
-        // position 2 or later, it does not.
-        if (ClockUtils.currentTimeMillis() - invalidationTracker.lastRefreshTime > 60000L && layoutManager.findFirstVisibleItemPosition() < 2) {
-            viewModel.refreshNotifications()
-        }
+        // Not subject to the scroll listener's limit, so every resume may retry a failed refresh.
+        refreshIfStale()
     }
 
     override fun onNotificationClicked(notification: Notification2) {
@@ -131,8 +161,15 @@
         if (adapter.itemCount > 0) {
             viewModel.markAllNotificationsSeen()
             val recyclerView = requireView().findViewById<RecyclerView>(R.id.notificationsFragmentRecyclerView)
-            recyclerView.smoothScrollToPosition(0)
-        }
+            // The current position is no guide here, because new items may already have pushed the
+            // visible ones down. What counts is where the reader went while the refresh ran.
+            val keepPosition = automaticRefreshPending &&
+                    (readerLeftTop || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE)
+            if (!keepPosition) {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        }
+        automaticRefreshPending = false
     }
 
     override fun onDetach() {
@@ -165,4 +202,31 @@
         viewModel.noPermissionSubtitle.removeObservers(viewLifecycleOwner)
         viewModel.noPermissionSubtitle.observe(viewLifecycleOwner, NotificationsObserver(this, 5))
     }
+
+    /**
+     * Refreshes when the last refresh is older than a minute and the list is near the top. If the
+     * last refresh was 90 s ago and the first visible item is at position 1, it runs. If only 30 s
+     * passed, or the first visible item is at position 2 or later, it does not.
+     */
+    private fun refreshIfStale() {
+        val now = ClockUtils.currentTimeMillis()
+        if (now - viewModel.invalidationTracker.lastRefreshTime > STALE_AFTER_MILLIS && isNearTop()) {
+            // Set before the call, so that onLoadComplete finds the right state however early it
+            // comes.
+            lastAutomaticRefreshTime = now
+            automaticRefreshPending = true
+            readerLeftTop = false
+            viewModel.refreshNotifications()
+        }
+    }
+
+    /**
+     * Also true for an empty list, whose first visible position is -1.
+     */
+    private fun isNearTop(): Boolean = layoutManager.findFirstVisibleItemPosition() < NEAR_TOP_POSITIONS
+
+    private companion object {
+        const val STALE_AFTER_MILLIS = 60000L
+        const val NEAR_TOP_POSITIONS = 2
+    }
 }
